When a search response yields the same range filter more than once, there is no defined way to combine the two. Code that builds filters has to pick fields from the earlier instance by hand, so which name, option groups and slider survive depends on each caller. RangeFilter should offer a merge of two instances with the same id, and a way to collapse a list of filters into one per id in first-seen order. The merge keeps the first name unless it is missing, joins the option groups in order without duplicates, and keeps the first slider. Merging filters with different ids must fail loudly.

RangeFilter is a plain value holder for one range facet. It carries an id, a display name, a raw List of Parcelable filter groups and a RangeFilterSlider. It can compare, hash, print and parcel itself, but it has no behaviour of its own beyond that. The only operations the class offers are ways to look at an instance. Nothing in it describes how two instances of the same facet relate to each other.

The program needs that relation. The search result mapping builds filters with new RangeFilter(key, name, values, slider), and elsewhere it takes the slider out of an existing RangeFilter cast from a generic entry. That is a hand-rolled merge: when a key shows up again, the caller decides on the spot which parts of the old instance to keep. The rules live in the caller, and the class that owns the data says nothing about them. Any second place that needs the same behaviour will have to copy or reinvent them.

I want the rules on RangeFilter itself, stated once. The first rule is identity. Two filters describe the same facet when their ids match. I compare with Intrinsics.areEqual because equals already does it that way. A public isMergeableWith gives callers a cheap check before they commit. The second rule is the name. The first instance's name wins, and the other's is used only when the first is null. equals and hashCode treat name as nullable (areEqual and Objects.hashCode), so a missing name is a case the class already allows.

The third rule is the filter groups, which are the point of a merge. The result keeps every group of the first list in its order, including any duplicates it already had. Then it adds each group from the second list that the growing result does not yet contain, judged by equals. I build this with an ArrayList copy and a contains check per element instead of a LinkedHashSet. A set would silently collapse duplicates inside the first list, and that would rewrite data that is not being merged at all. The lists are facet buckets, so the quadratic contains scan costs nothing that matters.

The fourth rule is the slider. The first slider is kept. That matches what the mapper does today when it reads the slider from the existing filter. Combining two sliders would need knowledge of RangeFilterSlider's bounds that this class does not have, so I leave that alone.

Null lists need care. hashCode hashes filterGroups through Objects.hashCode, so the class at least tolerates a null list. The union helper returns the first list unchanged when the second is null or empty. It returns the second when the first is null or empty. Only when both have content does it build a new ArrayList, and even then it hands back the original first list if nothing was added. This lets merge return this itself, not a fresh copy, whenever the name and group list come out as the very same references. I check identity on purpose. The helper and the name choice both return the original reference when nothing changes, so identity is exact here and I avoid walking the list with equals a second time. Merging an instance with itself short-circuits the same way.

A mismatched id throws IllegalArgumentException with the text "Cannot merge range filter " plus both ids. If other is null, isMergeableWith returns false, so the message prints null for the second id and no NullPointerException escapes from inside merge. I prefer failing over returning this. A silent no-op would hide a mapping bug in which two different facets were fed in together.

The collapsing helper, mergeAll, walks any Iterable of RangeFilter. It keys a LinkedHashMap by id and replaces each entry with the merge of the stored filter and the new one. Putting a value under a key that is already there does not move the key in a LinkedHashMap. So the output order is the order in which each id first appears, which is what a filter bar expects. It returns a new ArrayList of the values and never modifies the input. It is raw-typed to match the raw List the class already uses for filterGroups.

Here is an example. Take A = RangeFilter("price", "Price", [g1, g2], s1) and B = RangeFilter("price", null, [g2, g3], s2). Today the class offers nothing for this pair, so a caller writes its own code and could just as well end up with B's groups alone. After the change, A.merge(B) gives RangeFilter("price", "Price", [g1, g2, g3], s1). B.merge(A) gives RangeFilter("price", "Price", [g2, g3, g1], s2), because the name falls back to A's and the slider stays B's. A.merge(RangeFilter("price", "Price", [g1], s3)) returns A itself, since no group is new and the name reference is unchanged. A.merge(RangeFilter("size", ...)) throws with "Cannot merge range filter price with size".

For the list helper, mergeAll([A, C("size", ...), B]) yields [A merged with B, C]. The price facet comes first because it appeared first, even though its second half came last.

Nothing existing changes. The constructors, fields, equals, hashCode, toString, the parcel layout and the serializer setup stay as they are. Every current use keeps compiling and behaving the same, including direct reads of slider, id, name and filterGroups. Switching the mapper over to the new calls is a separate step and does not belong to this file. The only edits besides the new members are the ArrayList and LinkedHashMap imports and a class comment. The comment documents the merge rules so that whoever reads a call site knows which side wins.

Tests should pin down several points. Order: first list first, then unseen groups from the second. Duplicates inside the first list must be preserved. The name fallback must work in both directions. The first slider must be kept. The identity return must happen when nothing is new or when merging with itself. Null or empty group lists on either side must be handled. The exception must fire on mismatched ids and on null. mergeAll must keep first-appearance order with three or more filters across two ids, and must leave its input list untouched.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+/**
+ * A range facet. Two instances with the same id describe the same facet and can be merged:
+ * the first name wins unless it is missing, filter groups are joined in order without adding
+ * duplicates from the second instance, and the first slider is kept.
+ */
 @Serializable
 public final class RangeFilter implements NamedEntity2 {
     public static final RangeFilterCompanion Companion = new RangeFilterCompanion();
@@ -43,6 +50,21 @@
         this.name = name;
         this.filterGroups = filterGroups;
         this.slider = slider;
+    }
+
+    public final RangeFilter merge(RangeFilter other) {
+        if(!this.isMergeableWith(other)) {
+            throw new IllegalArgumentException("Cannot merge range filter " + this.id + " with " + (other == null ? null : other.id));
+        }
+        if(this == other) {
+            return this;
+        }
+        String mergedName = this.name == null ? other.name : this.name;
+        List mergedGroups = RangeFilter.unionFilterGroups(this.filterGroups, other.filterGroups);
+        if(mergedName == this.name && mergedGroups == this.filterGroups) {
+            return this;
+        }
+        return new RangeFilter(this.id, mergedName, mergedGroups, this.slider);
     }
 
     @Override  // android.os.Parcelable
@@ -80,6 +102,10 @@
         return this.name;
     }
 
+    public final boolean isMergeableWith(RangeFilter other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public final int hashCode() {
         return this.slider.hashCode() + ((((this.id.hashCode() * 0x1F) + java.util.Objects.hashCode(this.name)) * 0x1F) + java.util.Objects.hashCode(this.filterGroups)) * 0x1F;
@@ -101,4 +127,30 @@
         }
         this.slider.writeToParcel(parcel, flags);
     }
+
+    public static List mergeAll(Iterable filters) {
+        LinkedHashMap byId = new LinkedHashMap();
+        for(Object item: filters) {
+            RangeFilter filter = (RangeFilter)item;
+            RangeFilter existing = (RangeFilter)byId.get(filter.id);
+            byId.put(filter.id, existing == null ? filter : existing.merge(filter));
+        }
+        return new ArrayList(byId.values());
+    }
+
+    private static List unionFilterGroups(List first, List second) {
+        if(second == null || second.isEmpty()) {
+            return first;
+        }
+        if(first == null || first.isEmpty()) {
+            return second;
+        }
+        ArrayList union = new ArrayList(first);
+        for(Object group: second) {
+            if(!union.contains(group)) {
+                union.add(group);
+            }
+        }
+        return union.size() == first.size() ? first : union;
+    }
 }
